The favourites screen gives almost no diagnostics. When no user id is stored, the id quietly becomes the text "null" and nothing is logged. When the grid stays empty, the log does not show whether the list was null or empty. It also does not show how many items arrived, which thread built the grid, or why the banner did or did not appear. Add logging that explains each outcome.

In onCreate, the user id is built by concatenating the result of preferences.getString("u_id", null) with empty strings. The comment above that line already says what happens. If preferences is null or the key is unset, userId becomes the four-letter string "null", and that value is put into extraParams under "user_id". Nothing records that this fallback happened. A logged-out or freshly installed user therefore looks the same in the log as a real account with no favourites. In initRecyclerView, the only log line is a fixed "init recyclerview" message. The else branch, which shows tv_no_data, logs nothing. The size check that decides the banner also logs nothing.

I want each branch to say which one ran and why. In onCreate I check the two fallback causes separately: preferences being null, and u_id being absent. Each gets a warning. The normal case gets a debug line that says a stored id is being used. I read u_id a second time for the check instead of parsing userId back out of the string. Comparing userId with "null" would confuse the fallback with a real id that happens to be that text. I do not log the id itself; whether one is present is enough for diagnosis.

In initRecyclerView I enrich the existing debug line with the item count and Thread.currentThread().getName(). The load starts on a separate thread, and FavoriteListLoadListener calls initRecyclerView directly, so whether the views are touched on the main thread depends on how the listener is invoked. Having the thread name in the log settles that quickly. If findViewById does not find GridrecyclerView3, I log an error and let the code continue as before. The failure that follows stays the same, but it now has an explanation next to it. The banner decision gets a line in both directions. The else branch logs whether the list was null or merely empty. The listener reads the list's size before it calls in, so null is probably rare, but the existing guard handles it and the log should tell the two cases apart.

Nothing else changes: the same views, visibilities, banner call, request parameters and thread start. The only extra work is one more preferences read and a few string concatenations. A test with Robolectric's ShadowLog could pin this down. With a two-item list it would expect the count and the "6 or fewer" message, and with an empty list it would expect the "empty" message alongside a visible tv_no_data.

For example, suppose four favourites arrive. Today the log shows only "initRecyclerView: init recyclerview". Afterwards it shows "init recyclerview with 4 items on thread" followed by the thread name, typically "main", and then the line saying that 6 or fewer items leave the banner container as it is in the layout. With an empty list, today nothing is logged. Afterwards the log reads "no favorites to show, list is empty, showing tv_no_data". With no u_id stored, onCreate now warns that the user id falls back to "null".

@@ -51,8 +51,12 @@
         List<WallPaper> wallpaperList = activity.favoriteWallpapers;
         if(wallpaperList!=null&&wallpaperList.size()>0)
         {
-            Log.d("FavoriteListActivity", "initRecyclerView: init recyclerview");
+            Log.d("FavoriteListActivity", "initRecyclerView: init recyclerview with " + wallpaperList.size()
+                    + " items on thread " + Thread.currentThread().getName());
             RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.GridrecyclerView3);
+            if(recyclerView==null) {
+                Log.e("FavoriteListActivity", "initRecyclerView: GridrecyclerView3 not found in the current layout");
+            }
 
 
             // FavoriteSpanSizeLookup decides how many of the three spans each item takes.
@@ -61,12 +65,19 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new WallpaperAdapter(activity, activity.favoriteWallpapers));
             if(activity.favoriteWallpapers!=null&&activity.favoriteWallpapers.size()>6) {
+                Log.d("FavoriteListActivity", "initRecyclerView: " + activity.favoriteWallpapers.size()
+                        + " items, showing banner");
                 activity.findViewById(R.id.AdContainer1).setVisibility(View.VISIBLE);
                 activity.loadBanner(activity, null);
+            }
+            else {
+                Log.d("FavoriteListActivity", "initRecyclerView: 6 or fewer items, banner container left as in layout");
             }
             activity.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         }
         else{
+            Log.i("FavoriteListActivity", "initRecyclerView: no favorites to show, list is "
+                    + (wallpaperList == null ? "null" : "empty") + ", showing tv_no_data");
             activity.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         }
 
@@ -97,6 +108,13 @@
         // Concatenating with "" turns a missing value into text: if preferences are unavailable or
         // "u_id" is unset, userId becomes the four-letter string "null".
         String userId = "" + (preferences != null ? preferences.getString("u_id", null) : null) + "";
+        if (preferences == null) {
+            Log.w("FavoriteListActivity", "onCreate: preferences unavailable, user id falls back to \"null\"");
+        } else if (preferences.getString("u_id", null) == null) {
+            Log.w("FavoriteListActivity", "onCreate: no u_id stored, user id falls back to \"null\"");
+        } else {
+            Log.d("FavoriteListActivity", "onCreate: loading favorites for stored user id");
+        }
         FavoriteListLoadListener listener = new FavoriteListLoadListener(this);
 
 
